Choosing a different sign to highlight in the sign list only remembers the choice. Rows already on screen keep their old look until something else redraws them, so the wrong sign can stay lit. The highlight should move as soon as the position is set, without the rest of the affected rows being redrawn, and a position outside the list should simply leave nothing lit.

At present setPositionForLight does a single assignment to mPositionForLight, and the comment on that field admits the consequence: rows pick the index up at their next bind. Nothing in the setter asks for that bind. HoroscopeActivity sets the position from two calls, one with mCurrentSignId and one with mPosition, so the highlight is meant to move during the life of the screen. To make that visible, a caller must probably trigger a refresh itself, which is easy to forget and likely heavier than needed.

The adapter knows both the old and the new index at the moment of the change, so it is the right place to request the update. Calling notifyDataSetChanged in the setter would work, but it invalidates every row when at most two differ. I prefer to notify just the row that loses the highlight and the row that gains it. I also attach a payload, because a highlight move changes only the selected state of imageSignBtn; there is no reason to redo the rest of the row, and a payload also lets the default item animator keep the same holder instead of cross-fading two.

Take a list of twelve signs with index 3 lit and a call to setPositionForLight(7). Today the field becomes 7 and nothing else happens: a visible row 3 stays selected and row 7 stays plain until they are bound again. With the new code the field becomes 7, rows 3 and 7 are each notified, and their partial binds evaluate position == mPositionForLight, giving false for 3 and true for 7. With a following call of -1, only row 7 is notified and it loses its highlight, since -1 fails the range check against itemCount.

That range check matters in the other direction too: the field starts at -1, so the first call has no previous row to refresh. An empty or absent list has an itemCount of 0, so no notification goes out. Setting the index that is already stored returns early, as no row would look different. The payload overload must not swallow other updates, so if the payload list is empty or holds anything but the highlight marker, it goes to super, which leads to the ordinary full bind. A caller that still refreshes the whole list afterwards gets the same end result, only with redundant work.

One thing is still to be checked: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. Calls from a tap or a page change are probably fine. A test should register an adapter data observer and pin down that moving from 3 to 7 reports exactly those two positions, that repeating 7 reports nothing, that -1 reports only 7, and that a bind with a foreign payload still fills the whole row.

@@ -22,10 +22,14 @@
 class RecyclerListSignsAdapter(private val context: Context, private val mListData: List<Sign>?) : RecyclerView.Adapter<RecyclerListSignsAdapter.MyViewHolder>() {
     private val themeApp: ThemeApp = ThemeApp(context)
     /**
-     * -1 means no button is selected; setPositionForLight only stores the index, and rows pick it
-     * up at their next bind.
+     * -1 means no button is selected; setPositionForLight stores the index and has the rows that
+     * lose and gain the highlight bound again.
      */
     private var mPositionForLight = -1
+    /**
+     * Marks an item change that concerns only the highlight, so the rest of the row is left alone.
+     */
+    private val lightPayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -62,8 +66,33 @@
         }
     }
 
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== lightPayload }) {
+            super.onBindViewHolder(myViewHolder, position, payloads)
+            return
+        }
+        myViewHolder.imageSignBtn.setSelected(position == mPositionForLight)
+    }
+
+    /**
+     * Moves the highlight to the given row at once. A position outside the list, such as -1,
+     * leaves no button selected.
+     */
     fun setPositionForLight(mPosition: Int) {
+        if (mPosition == mPositionForLight) {
+            return
+        }
+        val previousPosition = mPositionForLight
         mPositionForLight = mPosition
+        notifyLightChanged(previousPosition)
+        notifyLightChanged(mPosition)
+    }
+
+    private fun notifyLightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, lightPayload)
+        }
     }
 
     override fun getItemCount(): Int {
